When the footer gets a state code other than 0, 1 or 2, it shows the failure text with the raw number appended, such as "X(5)". User-facing lists should be able to show just the failure message without the internal code, while the current output stays the default.

Today `setState` handles 0 as the spinner, 1 as the failure text and 2 as the empty text. Every other integer falls into the default branch, which always sets `mFailedString + "(" + state + ")"`. So with failure text "X", state 5 shows "X(5)" and state 3 shows "X(3)". That suffix helps when debugging a paged list, but the holder is also used on screens meant for end users. One of those screens, a game list, passes its own friendly strings and turns on the colored text, and there a bare "(5)" after the message looks like a glitch. Callers have no way to turn the suffix off.

I want a per-holder switch that decides whether the default branch appends the code. It has to default to showing the code, so every existing caller keeps the exact text it shows now. I considered a new constructor argument, but there are already three constructors chained together, and a sixth parameter would mean another overload or changes to the current signatures that other code calls. A plain boolean field with a public setter leaves all constructors untouched and lets only the screens that care opt out. I also thought about dropping the suffix for everyone, but that changes text that current callers rely on.

The setter only stores the flag. It does not redraw, so it takes effect on the next `setState` call. In practice callers set it right after building the holder, before any state arrives. States 0, 1 and 2 do not read the flag, and the visibility handling in the default branch stays as it is. The comment on that branch currently promises "X(5)" for every unknown state, so it needs updating to describe both outcomes.

A test should check that a fresh holder given state 5 still shows "X(5)". After calling the setter with false, state 5 should show "X" and the text view should still be visible. States 1 and 2 should show the failure and empty strings unchanged whatever the flag is.

@@ -19,6 +19,15 @@
    private TextView mTvFooter;
    private String mEmptyString;
    private String mFailedString;
+   private boolean mShowStateCode = true;
+
+   /**
+    * Chooses whether unknown state codes are appended to the failure text, as in X(5), or left
+    * out so only X is shown. Codes are shown by default; the choice applies from the next setState.
+    */
+   public void setShowStateCode(boolean show) {
+      this.mShowStateCode = show;
+   }
 
    /**
     * Takes both messages from string resources and passes the retry argument on unchanged.
@@ -66,9 +75,13 @@
             this.mTvFooter.setVisibility(View.VISIBLE);
             break;
          default:
-            // Any other code shows the failure text with the code appended, so state 5 with
-            // failure text X gives X(5).
-            this.mTvFooter.setText(this.mFailedString + "(" + state + ")");
+            // Any other code shows the failure text, by default with the code appended, so state 5
+            // with failure text X gives X(5); with the code hidden it gives just X.
+            if (this.mShowStateCode) {
+               this.mTvFooter.setText(this.mFailedString + "(" + state + ")");
+            } else {
+               this.mTvFooter.setText(this.mFailedString);
+            }
             this.getView(R.id.footer_text).setVisibility(View.VISIBLE);
             this.mWheelProgress.setVisibility(View.INVISIBLE);
       }
